The KYC reminder has a fixed rhythm: it can appear from the join day until two days after it, at most once a day. A caller that wants to keep reminding for two weeks cannot ask for that, and a longer window with daily reminders would be a nuisance. Let the code that queues the reminder choose how many days after the join day it may still appear and how many days lie between two reminders. Either number above 365, a negative window or an interval below one day should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and behave as they do today.

The rhythm of the reminder is decided in `shouldShow`, and both of its numbers are baked in. The window comes from `calendar.add(Calendar.DAY_OF_MONTH, 2)`, applied after the join time has been moved to the end of its day. The frequency comes from `isCurrentDay`, which formats today's date and compares it with the string stored under `remindKYCDate`. `createTask` only takes a priority and a fragment manager provider, so a caller has no influence on either number.

The two numbers belong together. With a window of two days, a daily reminder means at most three appearances: the join day and the two days after it. If I only opened up the window, a caller choosing 14 days would get up to fifteen appearances, one per day. So I want one small value, `Schedule`, that carries `windowDays` and `intervalDays`, with defaults of 2 and 1 that reproduce the present rules.

The shape of `createTask` needs care. Existing code calls it both as `createTask(4, fm)` and as `createTask(4) { fm }`. A defaulted parameter placed before `fm` breaks the first form, because the second positional argument would then be taken for the schedule. A defaulted parameter placed after `fm` breaks the second form, because a trailing lambda is bound to the last parameter. An overload with the schedule in the middle avoids both problems. The two-argument version stays and delegates with a plain `Schedule()`, and the new version still accepts a trailing lambda.

For the window, the arithmetic stays and only the constant is replaced by `schedule.windowDays`. Take a user who joined on 1 March at 10:00, with the check running on 5 March. At present the end of the window is the close of 3 March, so `before(calendar)` is false and no reminder is due. With a `windowDays` of 14 the end is the close of 15 March and the same check is true. A value of 0 is meaningful too: the window then closes at the end of the join day.

The name `isAfterTwoDays` is already misleading, since it is true while the two days have not yet run out, and it would be plainly wrong once the length can vary. I rename it to `isWithinWindow` and adjust the comment above it, which states the two days as a fixed rule. `isCurrentDay` becomes `isShownRecently` for the same reason. Both are local variables, so the renaming stays inside the function.

For the interval, I could parse the stored string back into a date and subtract. That would add a parser and a decision about what to do with an empty or malformed value. It is simpler to keep the existing comparison and repeat it: format today, then yesterday, and so on for `intervalDays` days, and report a match if any of them equals the stored string. With an interval of 1 only today's date is compared, which is exactly the present check. The stored key and its `yyyy-MM-dd` format stay as they are, so dates already saved on a device keep their meaning.

As an example, suppose the stored date is 2025-03-05 and today is 2025-03-07. The present comparison finds two different strings, so the date does not block the reminder. With an `intervalDays` of 3 the dates 2025-03-07, 2025-03-06 and 2025-03-05 are tried, the last one matches, and the reminder is held back. On 2025-03-08 the oldest date tried is 2025-03-06, nothing matches, and the reminder may appear again, three days after the previous one.

The numbers need limits. When no user info is loaded, `addTime` falls back to 0, and the code relies on the resulting window lying in 1970 and therefore being over. An unbounded `windowDays` could stretch that window into the present and defeat this fallback. A cap of 365 days keeps it safely in the past, and the same cap keeps the loop over dates short. An interval of 0 would skip the date comparison entirely and let the reminder reappear on the same day, so the lower limit there is 1. I check both values in the constructor of `Schedule` with `require`, so a bad number fails where it is written and not as a reminder that oddly never shows.

The other conditions in the final `if`, such as the login check, `isPassKyc` and `kycPrompt`, are untouched. A schedule can only change the window and the spacing; it cannot force the reminder on someone who is already verified. An interval longer than the window is allowed and simply means that the reminder appears once.

Tests should first pin down that the two-argument `createTask` still gives null on the day the reminder was shown and a task on the next day within the window. For the new overload they should cover the last day of a longer window and the day after it, a stored date `intervalDays - 1` and exactly `intervalDays` days old, and missing user info with a window of 365. The rejected values are -1 and 366 for the window, and 0 and 366 for the interval.

@@ -3,7 +3,8 @@
  * the dialog queue a task that builds the dialog. createTask runs the checks in shouldShow and
  * returns null when the reminder is not due. Otherwise the task supplies the priority, the
  * fragment manager and a fresh dialog on demand. Setting up the dialog's view stores today's date,
- * which makes shouldShow refuse for the rest of that day.
+ * which makes shouldShow refuse for the rest of that day, or for longer when the caller's Schedule
+ * asks for more days between reminders.
  */
 package app.dialog2
 
@@ -30,22 +31,42 @@
         setMargin(DimensionConverter.intDpToPx(30))
     }
 
+    /**
+     * When the reminder may show. The defaults allow it once a day, from the join day until two
+     * days after it.
+     *
+     * @param windowDays days after the join day on which the reminder may still show, 0 for the
+     * join day only
+     * @param intervalDays days from one reminder to the next, 1 for once a day
+     */
+    class Schedule(
+        val windowDays: Int = 2,
+        val intervalDays: Int = 1,
+    ) {
+        init {
+            require(windowDays in 0..MAX_SCHEDULE_DAYS) { "windowDays out of range: $windowDays" }
+            require(intervalDays in 1..MAX_SCHEDULE_DAYS) { "intervalDays out of range: $intervalDays" }
+        }
+    }
+
     companion object {
-        private fun shouldShow(): Boolean {
+        // Low enough that a window counted from 1970 (no user info loaded) is always over.
+        private const val MAX_SCHEDULE_DAYS = 365
+
+        private fun shouldShow(schedule: Schedule): Boolean {
             // 如果用戶未取得用戶資訊表示剛失效，不顯示此窗
             val calendar = Calendar.getInstance();
             // addTime falls back to 0 when no user info is loaded, which puts the window in 1970,
             // so the window check below fails and nothing shows.
             calendar.timeInMillis = UserInfoRepository.getUserInfoLiveData().value?.addTime ?: 0;
             DateUtils.setEndOfDay(calendar)
-            // The window ends two days after the end of the join day: for a join on day D at 10:00
-            // the end is the close of D+2, so isAfterTwoDays is true only while now is before
-            // that.
-            calendar.add(Calendar.DAY_OF_MONTH, 2)
+            // The window ends windowDays after the end of the join day: for a join on day D at 10:00
+            // and the default of 2 the end is the close of D+2, so isWithinWindow is true only while
+            // now is before that.
+            calendar.add(Calendar.DAY_OF_MONTH, schedule.windowDays)
 
-            val isAfterTwoDays = Calendar.getInstance().before(calendar)
-            val isCurrentDay =
-                DateUtils.formatDateStrict(Date(), "yyyy-MM-dd") == MmkvStore.getString("remindKYCDate")
+            val isWithinWindow = Calendar.getInstance().before(calendar)
+            val isShownRecently = wasShownWithin(schedule.intervalDays)
 
             val isPassKyc = UserInfoRepository.getUserInfoLiveData().value?.fullVerified == 1 ||
                     UserInfoRepository.getUserInfoLiveData().value?.verified == VerifyStatus.PASSED.code
@@ -54,15 +75,30 @@
             // since a null kycPrompt never equals 1.
             if (!AccountService.isLoggedIn() ||
                 isPassKyc ||
-                !isAfterTwoDays ||
-                isCurrentDay ||
+                !isWithinWindow ||
+                isShownRecently ||
                 ConfigManager.getConfigData()?.kycPrompt != 1
             ) return false
             return true
         }
 
-        fun createTask(priority: Int, fm: () -> FragmentManager): DialogFactory? {
-            if (!shouldShow()) {
+        // Compares the stored date with today and the days before it, "days" dates in total.
+        private fun wasShownWithin(days: Int): Boolean {
+            val lastShown = MmkvStore.getString("remindKYCDate")
+            val day = Calendar.getInstance()
+            repeat(days) {
+                if (DateUtils.formatDateStrict(day.time, "yyyy-MM-dd") == lastShown) return true
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return false
+        }
+
+        fun createTask(priority: Int, fm: () -> FragmentManager): DialogFactory? =
+            createTask(priority, Schedule(), fm)
+
+        // fm stays last so that callers can pass it as a trailing lambda here too.
+        fun createTask(priority: Int, schedule: Schedule, fm: () -> FragmentManager): DialogFactory? {
+            if (!shouldShow(schedule)) {
                 return null;
             }
             return KycRemindTask(
